When several handlers are combined for the assigning-radial-style event, they run strictly in the order they were combined. A handler that needs the final say on a style has no way to get it, because any handler combined later runs after it and can overrule its choice.

Let a handler declare that it must run after the others it is combined with, wherever it stands in the list. This must hold after other handlers are removed as well. Several such handlers keep their relative order, and handlers that declare nothing run exactly as they do today.

Both composites, the one built when combining and the one built when removing, have an invoke that walks the delegate list from index 0 upward and calls each entry with the same sender and event arguments. Position in the list is the only thing that decides when an entry runs. For a style event that matters, since handlers probably write to the same arguments object, so whichever one runs last leaves the values that stick. A handler can only be last by being combined last, and it cannot control what is combined after it.

The radial base wrapper shows how this comes up. It creates its handler with itself as owner and combines it with whatever handler is already set, so its place depends on when that happens. Anything combined later probably lands behind it. Telling callers to register in the right order would not help, because no single caller knows about the others. The handler itself is the one that knows it wants to go last, so the declaration belongs on the handler.

I therefore add an overridable method, runsLast, which returns false by default. Subclasses of this type already supply invoke by overriding, so a second, optional override fits the way handlers are written here and leaves both constructors alone. The other route would be to sort the delegate list while combining. I reject it because removal works on those same lists through removeLists, and a reordered list could change which entry gets matched. Leaving the list untouched and deciding the order only when the event fires keeps combining and removing as they are.

The two invoke bodies hold the same loop today, and they must not drift apart, or a handler would lose its place as soon as something else was removed. So both call one private static helper. It goes through the list once, calls each ordinary entry straight away, and holds back the entries that ask to run last. Then it calls the held entries in the order it met them. I prefer this to two passes over the list, because each entry is asked once per event. With two passes, an override whose answer changes midway could be called twice or not at all.

Take a list of A, L, B where L asks to run last. The present loop calls A, L, B, so B can overrule L. With the new helper the calls are A, B, L. For L1, A, L2 with both L handlers asking, the present order is L1, A, L2 and the new one is A, L1, L2. If nobody asks, A, B, C still runs as A, B, C, because nothing is held and the second loop has nothing to do.

Exceptions keep their meaning: one thrown by any entry leaves the helper at once and stops the rest. That now includes held entries, so a handler that asks to run last is skipped if an ordinary one fails, even if it stood earlier in the list. I say so in the comment in the helper. A composite itself answers false to runsLast. If combineLists ever stored a whole composite as one entry, its held handlers would only go last within that group. It probably flattens the lists, but that should be checked. The file header also says entries run in index order, which needs rewording.

A test should combine three recording handlers with the middle one asking to run last and check the order A, B, L. It should repeat this after removing one ordinary handler, to cover the other composite. Further cases should pin two handlers that both ask, three that do not, and an ordinary handler that throws, after which the held one must not run. Each handler should also be seen to run exactly once per event with the sender and arguments it was given.

@@ -1,10 +1,13 @@
 /*
  * Typed multicast handler for AssigningRadialStyleEventArgs events. Subclasses provide invoke for
  * a single callback. combineCore and removeCore each create an anonymous composite whose invoke
- * calls every entry in its delegate list in index order, with the same sender and arguments.
+ * calls every entry in its delegate list with the same sender and arguments: first the entries
+ * whose runsLast is false, then those whose runsLast is true, each group in index order.
  * Combining always returns that composite; removal may return null instead.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
 
 abstract class AssigningRadialStyleEventHandler extends FunctionDelegate
 {
@@ -13,6 +16,27 @@
 	public AssigningRadialStyleEventHandler(Object owner, String functionName)
 	{
 		super(owner, functionName);
+	}
+	// Override to return true in a handler that must run after the others it is combined with,
+	// wherever it stands in the list. A composite asks each entry once per event.
+	public boolean runsLast()
+	{
+		return false;
+	}
+	private static void invokeInOrder(AssigningRadialStyleEventHandler composite, Object sender, AssigningRadialStyleEventArgs eventArgs)
+	{
+		// An exception from any one entry stops the rest, including those held back to run last.
+		ArrayList<AssigningRadialStyleEventHandler> held = new ArrayList<AssigningRadialStyleEventHandler>();
+		for (int i = 0; i < composite.getDelegateList().size(); ++i)
+		{
+			AssigningRadialStyleEventHandler entry = (AssigningRadialStyleEventHandler)composite.getDelegateList().get(i);
+			if (entry.runsLast())
+				 held.add(entry);
+			else
+				 entry.invoke(sender, eventArgs);
+		}
+		for (int i = 0; i < held.size(); ++i)
+			 held.get(i).invoke(sender, eventArgs);
 	}
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
 	{
@@ -27,9 +51,7 @@
 		AssigningRadialStyleEventHandler newDel = new AssigningRadialStyleEventHandler(){
 			public void invoke(Object sender, AssigningRadialStyleEventArgs eventArgs)
 			{
-				for (int i = 0; i < ((FunctionDelegate)this).getDelegateList().size(); ++i)
-					 ((AssigningRadialStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, eventArgs);
-					 
+				invokeInOrder(this, sender, eventArgs);
 			}
 		};
 		combineLists(newDel, d1, d2);
@@ -46,10 +68,7 @@
 		AssigningRadialStyleEventHandler newDel = new AssigningRadialStyleEventHandler(){
 			public void invoke(Object sender, AssigningRadialStyleEventArgs eventArgs)
 			{
-				// Entries run in list order, and an exception from any one of them stops the rest.
-				for (int i = 0; i < ((FunctionDelegate)this).getDelegateList().size(); ++i)
-					 ((AssigningRadialStyleEventHandler)this.getDelegateList().get(i)).invoke(sender, eventArgs);
-					 
+				invokeInOrder(this, sender, eventArgs);
 			}
 		};
 		removeLists(newDel, d1, d2);
